The last test in the push notification receiver tests crams four unrelated behaviours into one method: the volume message's target, the deleted_messages notice, a series message without a chapter number, and a "news" message. When it fails, the name does not say which of them broke. A volume message is also never tapped, so nobody checks that it really opens the reader at the right chapter. No test covers a chapter message on a wide screen, and the chapter and news messages never check their text. Each behaviour should have its own clearly named test, and these gaps should be covered.

The file sends push messages the way the system does, as broadcasts with the com.google.android.c2dm.intent.RECEIVE action. It then looks at what the notification manager shadow holds. The deliver helper notes the count, sends the broadcast, idles the main looper and requires exactly one new notification. tap fires the content intent and takes the started activity from Screens.next(). The first three tests are focused: a series message opens the detail screen, a wide screen opens the drawer instead, and a chapter message opens the reader at chapter 2.

The fourth test, aVolumeMessageOpensTheReaderAndMessagesWithoutPayloadOrNumbersPostNothing, is where things go wrong. Its name promises that a volume message opens the reader, but its own comment admits the volume message "is checked only through its saved intent". It reads the component class name and a long chapter_num of 3, and never taps. After that it sends two broadcasts that must post nothing, checked with a single count comparison. Last, it delivers a "news" message and requires a null content intent. If the deleted_messages notice started posting, the failure would just read as a count mismatch in a test named after volumes. Nothing would point at the notice.

So I want one behaviour per test, each named for what it guards. I also want the volume message actually tapped, so the test reaches the reader the way a user does. The saved intent check is useful in its own right. It pins the extra's type, since getLongExtra would return the default 0 if the receiver put an int or a string. So it stays as its own test, with the same two assertions, rather than being folded into the tap test.

The raw broadcasts need a little support. Today the broadcast is built inline three times: in deliver, for the deleted_messages notice, and for the series message without a chapter number, which spells out body, content_type and series_id by hand. I plan to pull the building into a static message helper that takes the same four strings as deliver and leaves a key out when its value is null. deliver then simply broadcasts message(body, contentType, seriesId, chapterNumber). For every call in the file today, all four values are non-null, so deliver sends exactly the intent it sends now. Take the chapter test's input ("Chapter 2 is out", "chapter", "101", "2.0"). Before and after, the intent carries those four string extras under body, content_type, series_id and chapter_number.

Leaving the key out matters, and I did think about just passing null through to putExtra. putExtra with a null String stores a key that maps to null. That is not the same as an absent key for anyone who checks hasExtra or containsKey, and the current test sends the series message with no chapter_number key at all. Take message("x", "series", "101", null). It produces an intent with body "x", content_type "series" and series_id "101", and no chapter_number key. That is the same broadcast the present test builds by hand. The case stays exactly what it was, only isolated.

For the cases that must post nothing, a second helper, deliverNothing, mirrors deliver. It counts, broadcasts, idles the main looper and requires the count to be unchanged. Idling matters here just as in deliver. Without it the receiver may not have run yet, and the check would pass trivially. The deleted_messages notice keeps its explicit intent with only message_type set, because it is not a regular content message and does not fit the four-string shape.

The series message without a chapter number becomes aSeriesMessageWithoutAChapterNumberPostsNothing. The notice becomes aDeletedMessagesNoticePostsNothing. Neither taps anything, so neither needs throws Exception. Each now runs against a fresh count taken just before its own broadcast. The old test took its count after the volume notification had been posted, which worked but tied the checks together.

The news case becomes aNewsMessagePostsWithoutATapAction. It keeps the null content intent check. It also requires the content text to be the body, "Hello", as the series test already does for its message. A notification that posts without a tap action but with empty or wrong text would still be a broken notification. The chapter test gets the same sharpening. It keeps its notification in a local, checks that the content text is "Chapter 2 is out", and then taps it as before. The chapter number, intentFrom and first-page checks stay untouched.

The new tap test for volumes, aVolumeMessageOpensTheReaderAtThatChapterNumber, delivers ("Volume 2", "volume", "101", "3"). It checks the text, taps, and expects a ViewMangaActivity with chapterNum 3 and intentFrom 1. These follow from the saved intent's long chapter_num of 3 and from the chapter path recording intentFrom 1. It then waits for the adapter's first page and expects chapter id 1003. That rests on the same fake series data the chapter test reads, where chapter number 2 gives page chapter 1002. Series 101 probably maps chapter n to 1000 + n the same way, and the run will confirm it. If volumes turn out to map differently, that is exactly the kind of thing this test exists to surface.

The wide-screen test only covers series messages, which go to the main screen's drawer. A chapter message on the same qualifiers should still open the reader. The drawer is for series detail, and reading a chapter in a side panel would make no sense. So I add onAWideScreenAChapterMessageStillOpensTheReader with @Config(qualifiers = "w960dp-h600dp"). It taps the same chapter message and requires a ViewMangaActivity with chapterNum 2 and intentFrom 1. If a wide-screen branch in the receiver ever caught every content type, the ClassCastException from tap's generic return would fail this test at once. I put it at the end with the other new cases, so the existing tests keep their order.

I considered a test that posts two series messages and checks that each notification's saved intent keeps its own series. Pending intents that share a request code can overwrite each other's extras. But I do not know which extra key the detail intent uses, and guessing one would make a test that checks nothing real. That belongs in its own piece of work.

The class header comment describes what the tests check. It needs to mention the volume reader, the narrow and wide chapter case, and the one-message-per-test layout of the "posts nothing" cases, and to name deliverNothing next to deliver and tap. No other comment becomes false: deliver's comments about the count and idling still describe it exactly.

No existing check is dropped or loosened. The volume component and long extra checks remain word for word. Both "posts nothing" conditions and the null content intent remain, now with a per-case baseline. The file gains text checks for chapter, volume and news messages, a real tap for volumes, and a wide-screen chapter case. No new imports are needed, since Intent, Notification, Config and StandIn are all already imported.

@@ -4,8 +4,9 @@
  * broadcast, idles the main looper so the receiver runs, and returns the single new notification.
  * tap fires a notification's content intent and takes the activity it started. The tests check
  * which screen each content type opens: series detail, the main screen's drawer on wide screens,
- * or the reader at a chapter. They also check which messages post nothing or post without a tap
- * action.
+ * or the reader at a chapter, on narrow and wide screens alike, and the reader for a volume. They
+ * also check, one message per test, which messages post nothing or post without a tap action.
+ * deliverNothing sends such a message and requires that the notification count stays the same.
  */
 package com.obvovan.misc;
 
@@ -62,15 +63,35 @@
         // The count before delivery lets the check require exactly one new notification, whatever
         // earlier tests left.
         int before = shadowOf(notifications).size();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", body)
-                .putExtra("content_type", contentType).putExtra("series_id", seriesId)
-                .putExtra("chapter_number", chapterNumber));
+        app.sendBroadcast(message(body, contentType, seriesId, chapterNumber));
         // Idling the main looper makes the receiver handle the broadcast before the notifications
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(before + 1, posted.size());
         return posted.get(posted.size() - 1);
+    }
+
+    /** A push message as the system broadcasts it. A null value leaves its key out entirely. */
+    private static Intent message(String body, String contentType, String seriesId, String chapterNumber) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        String[] keys = {"body", "content_type", "series_id", "chapter_number"};
+        String[] values = {body, contentType, seriesId, chapterNumber};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                intent.putExtra(keys[i], values[i]);
+            }
+        }
+        return intent;
+    }
+
+    /** Delivers a push message and requires that it posts no notification. */
+    private void deliverNothing(Intent message) {
+        int before = shadowOf(notifications).size();
+        app.sendBroadcast(message);
+        // As in deliver, the receiver must have run before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(notifications).size());
     }
 
     /** Taps the notification: its content intent starts the screen it names. */
@@ -119,7 +140,9 @@
     public void aChapterMessageOpensTheReaderAtThatChapterNumber() throws Exception {
         // The chapter number arrives as the string "2.0" and becomes chapterNum 2. The reader's
         // first page belongs to chapter 1002.
-        ViewMangaActivity reader = tap(deliver("Chapter 2 is out", "chapter", "101", "2.0"));
+        Notification n = deliver("Chapter 2 is out", "chapter", "101", "2.0");
+        assertEquals("Chapter 2 is out", shadowOf(n).getContentText().toString());
+        ViewMangaActivity reader = tap(n);
         assertEquals(2, reader.chapterNum);
         assertEquals(1, reader.intentFrom);
         StandIn.waitFor(() -> reader.adapter.getCount() > 0 && reader.adapter.getPage(0) != null);
@@ -127,22 +150,53 @@
     }
 
     @Test
-    public void aVolumeMessageOpensTheReaderAndMessagesWithoutPayloadOrNumbersPostNothing() throws Exception {
-        // A volume message is checked only through its saved intent. It targets the reader with
-        // chapter_num 3 as a long.
+    public void aVolumeMessageTargetsTheReaderWithAChapterNumberAsALong() throws Exception {
+        // The saved intent shows what the notification starts before anything is tapped: the
+        // reader, with chapter_num 3 as a long.
         Intent volume = shadowOf(deliver("Volume 2", "volume", "101", "3").contentIntent).getSavedIntent();
         assertEquals(ViewMangaActivity.class.getName(), volume.getComponent().getClassName());
         assertEquals(3, volume.getLongExtra("chapter_num", 0));
-
-        int before = shadowOf(notifications).size();
-        // A deleted_messages notice and a series message without a chapter number both post
-        // nothing.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", "x")
-                .putExtra("content_type", "series").putExtra("series_id", "101"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, shadowOf(notifications).size());
-        // A content type such as "news" still posts a notification, but it has no content intent.
-        assertTrue(deliver("Hello", "news", "101", "1").contentIntent == null);
+    }
+
+    @Test
+    public void aVolumeMessageOpensTheReaderAtThatChapterNumber() throws Exception {
+        Notification n = deliver("Volume 2", "volume", "101", "3");
+        assertEquals("Volume 2", shadowOf(n).getContentText().toString());
+        // Tapped, it opens the reader as a chapter message does. The first page belongs to
+        // chapter 1003.
+        ViewMangaActivity reader = tap(n);
+        assertEquals(3, reader.chapterNum);
+        assertEquals(1, reader.intentFrom);
+        StandIn.waitFor(() -> reader.adapter.getCount() > 0 && reader.adapter.getPage(0) != null);
+        assertEquals(1003, reader.adapter.getPage(0).getChapterId());
+    }
+
+    @Test
+    public void aDeletedMessagesNoticePostsNothing() {
+        deliverNothing(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
+    }
+
+    @Test
+    public void aSeriesMessageWithoutAChapterNumberPostsNothing() {
+        // The chapter_number key is absent altogether, not present with an empty value.
+        deliverNothing(message("x", "series", "101", null));
+    }
+
+    @Test
+    public void aNewsMessagePostsWithoutATapAction() {
+        // A content type such as "news" still posts a notification with the message's text, but
+        // it has no content intent.
+        Notification n = deliver("Hello", "news", "101", "1");
+        assertEquals("Hello", shadowOf(n).getContentText().toString());
+        assertTrue(n.contentIntent == null);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp")
+    public void onAWideScreenAChapterMessageStillOpensTheReader() throws Exception {
+        // Only series messages use the drawer: a chapter goes to the reader at any screen width.
+        ViewMangaActivity reader = tap(deliver("Chapter 2 is out", "chapter", "101", "2.0"));
+        assertEquals(2, reader.chapterNum);
+        assertEquals(1, reader.intentFrom);
     }
 }
